When the country list for a period comes back empty, callers cannot tell why. The procedure has two separate failures. In one, no validity is configured for the "Pais" rate. In the other, the validity exists but has no rows. Both build a result object with a message, and then the object is thrown away. Callers get the same two empty lists as a plain empty result. Callers need an optional way to receive that result object, with its success flag and message. The existing three-output call must keep working exactly as it does today.

Today the procedure takes a period and two caller-owned slots. It turns the period into a day-1 key and asks `ptasavigencia` for the "Pais" validity. If that succeeds, it reads cursor 0 into two new collections. `cleanup` then writes the code list to `aP1[0]` and the name list to `aP2[0]`. The procedure also tracks how things went in `AV12ResultadoSDT`. There are three outcomes. On success it holds whatever `ptasavigencia` returned. If the validity lookup fails, `cargoresultadosdt` is called with code "PAIS04". If the validity exists but the cursor yields nothing, it is called with "PAIS03" and a message naming the range value. That object never leaves the procedure, because `cleanup` only touches `aP1` and `aP2`.

So the information exists but is lost at the boundary. Take period 202403. The key becomes 20240301. Suppose `ptasavigencia` finds no validity for it. The caller receives two empty collections and nothing else. The PAIS04 text, "No se encontró vigencia en parámetros para los países.", is built and dropped. Now suppose the validity resolves to some range but the table has no rows for it. The caller again receives two empty collections, and the PAIS03 message is dropped too. A validation or import routine that calls this cannot report which problem it hit. It cannot even tell either failure apart from a legitimately empty country table.

The fix is to let a caller supply a third output slot for the result object. Several callers already use the three-output `execute`: the import, printing, panel and validation procedures, plus a test. So I cannot change that signature. I will add a four-argument `execute` that takes a `SdtResultadoSDT[]` after the two collection slots. The existing three-argument method will delegate to the same internal path with `null` for that slot. `execute_int` gains the extra parameter and stores it in a new `aP3` field, next to `aP1` and `aP2`. The single-element array convention matches how the procedure already passes values in and out of `ptasavigencia` and `cargoresultadosdt`.

I considered two alternatives. One is to change the return type of `execute` so it returns the result. That would break the void-returning calls and would not fit the slot style the rest of the procedure uses. The other is to encode the failure into the collections, for example an empty first element. That would corrupt data that callers iterate over for real codes and names. An optional out-slot changes nothing for anyone who does not ask for it.

Writing the slot belongs in `cleanup`, because that is the one place every path goes through. Both branches of the `Exito` check end by calling `cleanup()`. By then `AV12ResultadoSDT` has been refreshed from `resultadoHolder[0]` after every call that could replace it. The write must be conditional on `this.aP3` not being null, so the three-argument path behaves exactly as before. Because `execute_int` assigns `this.aP3` on every call, a three-argument call after a four-argument one resets it to null. A reused instance therefore never writes into a stale caller array. `initialize` does not need to touch `aP3`, since the field is set before `initialize` runs, just as `aP1` and `aP2` are.

For symmetry with the existing `executeUdp`, which allocates the name slot itself and returns it, I will add an `executeUdp` overload that also accepts the result slot. That keeps the UDP-style call usable by anyone who needs the diagnosis. It goes through the four-argument `execute`, so there is only one internal path. The original `executeUdp` stays as it is.

Here are the outcomes under the new lines for period 202403 with a result slot passed. If the validity lookup fails, both collections come back empty, as today. `aP3[0]` receives the object built with "PAIS04", and since `cargoresultadosdt` is passed `false`, its `Exito` is probably false. If the validity resolves but no rows match, the collections are empty and `aP3[0]` carries the "PAIS03" message. That message includes the range value formatted to width 8. If rows exist, the collections are filled pairwise as before, and `aP3[0]` is the successful object from `ptasavigencia`. Without a result slot, every one of these cases produces exactly the collections the procedure produces today.

A few edge cases matter. A caller that passes an empty array for the result slot would get an index error. That is the same contract `aP1` and `aP2` already have, so I will not add special handling. The object handed back is the same instance the procedure worked with, not a copy. That is fine because the procedure is finished with it once `cleanup` runs. Nothing about the cursor, the messages, the codes or the order of entries changes.

Some comments need updating: the class header, which describes what `cleanup` hands back, and the doc on the output-slot fields, which needs to mention the optional third slot. The new `cleanup` lines get a short comment of their own.

A test should pin down four things. The three-argument call still fills codes and names for a period with data. The four-argument call on that period yields a result whose `Exito` is true. A period with no configured validity gives empty lists and a result carrying code "PAIS04". Calling the four-argument form and then the three-argument form on one instance leaves the first caller's result array untouched by the second call.

@@ -4,7 +4,9 @@
  * privateExecute. privateExecute first asks ptasavigencia for the validity value of the "Pais"
  * rate. It then reads every matching row through cursor 0 of the paired data-store helper and
  * appends each code and name. cleanup hands the code list to the caller's first output slot and
- * the name list to the second.
+ * the name list to the second. When the caller also supplies a result slot, cleanup hands back the
+ * result object as well, so an empty list can be told apart from a missing validity (PAIS04) or
+ * a period without rows (PAIS03).
  */
 package unnamed;
 
@@ -42,10 +44,12 @@
    private String A74TasaVigenciaValorDescripcion ;
    private String AV10NombrePais ;
    /**
-    * Caller-owned output slots; only index 0 is written, and only in cleanup.
+    * Caller-owned output slots; only index 0 is written, and only in cleanup. aP3 is optional and
+    * stays null when the caller uses the three-argument execute.
     */
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   private SdtResultadoSDT[] aP3 ;
    private IDataStoreProvider pr_default ;
    /**
     * Row buffers bound to cursor 0 in initialize; getResults overwrites slot 0 of each for every
@@ -83,20 +87,46 @@
       return aP2[0];
    }
 
+   /**
+    * Like the two-argument executeUdp, but also returns the result object in slot 0 of aP3.
+    */
+   public GxObjectCollection executeUdp( int aP0 ,
+                                         GxObjectCollection[] aP1 ,
+                                         SdtResultadoSDT[] aP3 )
+   {
+      aP2 = new GxObjectCollection[] {new GxObjectCollection()};
+      execute(aP0, aP1, aP2, aP3);
+      return aP2[0];
+   }
+
    public void execute( int aP0 ,
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument execute, but also hands back the result object in slot 0 of aP3,
+    * so the caller can see whether the lookup and the read succeeded and, if not, why.
+    */
+   public void execute( int aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        SdtResultadoSDT[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             SdtResultadoSDT[] aP3 )
    {
       this.AV11Periodo = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       // initialize must run first: it creates the holder arrays and the data store that
       // privateExecute uses, and it clears values left by an earlier call on the same instance.
       initialize();
@@ -168,6 +198,12 @@
       // Both outputs are written on every path, even when the result object reports a failure.
       this.aP1[0] = AV8ColCodPais;
       this.aP2[0] = AV9ColNomPais;
+      // The result slot is optional; when given it receives the object whose Exito flag and
+      // message were set above, on the success path and on both failure paths.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV12ResultadoSDT;
+      }
       CloseOpenCursors();
       exitApplication();
    }
